When a trade reply comes back with the timeout status, the local broadcast it triggers carries only the timeout marker and the current user's id. Whoever receives it cannot tell which request ran into the timeout, nor what the server wrote about it, so every expiry looks the same. The broadcast should also say which packet type timed out and pass on the server's message, and receivers need a supported way to read both. It must be clear when either is unavailable. Existing receivers, and replies that build their own timeout intent, must keep working unchanged.

A reply with status -99 sends a local broadcast while its header is being read. The intent comes from createTimeoutIntent, which puts in two extras: istimeout set to true, and the current user's id under login_funcid. Nothing in it comes from the reply itself. The response object knows its packetType and its message by then, but the receiver gets neither.

That matters because the broadcast is probably the main way a timeout reaches the user. In the holding detail screen, the error toast with getMessage sits behind a check that the result is not a timeout, so on that branch the server's words about an expired session are dropped. Probably the reasoning there is that the broadcast receiver takes over, yet the receiver has no text to show and no idea which request prompted it.

So I want the broadcast to carry two more facts: the packet type of the reply, and the message from its header. Both are at hand at the moment of sending. The header is read in the order session id, message, status byte, so once the status is known to be a timeout the message has already been handled, and the packet type is assigned in parse before parseBody runs.

The obvious place for the new extras is createTimeoutIntent, beside the two existing ones. I decide against it because the method is protected, so a subclass may replace it to build a different intent. If the details were added there, any such override would silently lose them. Adding them in readHeader, right after the intent comes back, covers the default intent and any overridden one with the same line.

Simply documenting two more string keys would also work, but then each receiver repeats the keys, the types and the rules for missing values. Intent makes this easy to get wrong: an extra stored as a short and fetched with getIntExtra yields the default and not the value. I prefer one small nested class, TimeoutNotice, that owns both directions. It writes itself into an intent through writeTo and is rebuilt on the other side through from, so the keys and the short type live in one place.

The existing istimeout key becomes part of that class too, since from has to test it. Its text stays exactly istimeout, and createTimeoutIntent merely refers to it through the constant. The action string and login_funcid stay as they are. A receiver that reads only the old extras therefore finds the same names and values as before, and extra entries it does not ask for do not affect it.

The packet type needs some care. It is a short field, so before parse runs it is 0, and a subclass that calls parseBody or readHeader by another route would send 0 as if it were a real id. I do not know whether 0 is ever a valid id, and I do not want to make it a magic value. Instead parse records that the type has been set, in packetTypeKnown, and the extra is written only in that case. hasPacketType on the notice then answers honestly.

The same absence arises on the receiving side. Other code may send the same action with only the old extras, which still has to be checked, and then from must not invent details. It returns a notice whose hasPacketType and hasMessage are both false. When the intent lacks the timeout marker altogether, from returns null, because such an intent is no timeout notice at all. An override of createTimeoutIntent that leaves the marker out falls into that case as well, which I accept: the marker already defines what the broadcast means.

The message has two empty forms. It can be null if decoding failed, since a decode failure does not stop the header read, and it can be of zero length if the server leaves the field blank. writeTo skips a null message, and hasMessage is false for both forms. A receiver can then fall back to its own wording with one check, while getMessage still returns just what arrived.

For screens the usual question is whether the expired request was theirs, so isFor compares a given type with the one in the notice and is false when the type is unknown. I let it take an int, because callers already hold getPacketType in an int variable in places, and a short widens without a cast. I leave the session id out: a receiver has no need of it to explain a timeout, and there is no reason to spread it further than the response object.

Take a reply with message id 114, the message text "session expired" and a timeout status. At present the broadcast holds istimeout true and the user's id, and nothing else, so a receiver sees the same as for any other expired reply. Afterwards it also holds the short 114 and the text. from then gives a notice where isFor(114) is true, isFor(115) is false, hasMessage is true and getMessage returns "session expired".

Now take a reply whose parseBody is run directly, without parse, with the same timeout status and a message of zero length. Today its intent looks identical to the first one. With the new behaviour no packet type is written, so hasPacketType is false and isFor(0) is false too, even though the field holds 0. The message is written but hasMessage is false.

Failure handling should stay as it is. Writing the details happens inside the existing try, between building the intent and sending it, so an exception there is printed and dropped and cannot stop the header from being read. If building the intent fails, the broadcast is lost just as it is now; this work does not try to change that. Replies that are not timeouts never create a notice.

Tests should pin the round trip: a timed-out reply put through parse gives an intent from which the type and message come back intact. They should also cover a subclass with its own createTimeoutIntent, which must still get the two details, and an intent with only the old extras, where both has checks are false. An intent without the marker should give null. Finally, the names istimeout and login_funcid deserve an assertion of their own, since existing receivers depend on them.

@@ -3,7 +3,8 @@
  * cached bytes for that id in a ByteReader and hands them to the subclass's parseBody. parseBody
  * is expected to call readHeader first, which fills sessionId, message and status from a
  * fixed-size header. isSuccess and isTimeout read that status afterwards. A status of -99 also
- * sends a local timeout broadcast while the header is being read.
+ * sends a local timeout broadcast while the header is being read. The broadcast also says which
+ * packet type timed out and what the server wrote; receivers read that with TimeoutNotice.from.
  */
 package com.elveza.service.trade.response;
 
@@ -26,11 +27,13 @@
     protected String message; // 错误信息
     protected byte status; // 异常状态
     protected short packetType;
+    private boolean packetTypeKnown; // parse 是否已设置 packetType
 
     public void parse(TradeResponseParser responseParser) {
         // packetType is set before parseBody runs, so subclasses can branch on it while reading
         // the body.
         packetType = responseParser.getMsgId();
+        packetTypeKnown = true;
 
         byte[] bytes = responseParser.getCache(responseParser.getMsgId());
 
@@ -78,6 +81,9 @@
      * Reads 64 bytes of session id, then 255 bytes of message, then 1 status byte, so the body
      * starts 320 bytes in. The bytes are read before they are decoded, so a decode failure still
      * leaves the reader lined up.
+     * <p>
+     * A timeout status also sends the timeout broadcast, with the details of this reply added as
+     * described by {@link TimeoutNotice}.
      */
     public void readHeader(ByteReader in) {
 
@@ -99,6 +105,9 @@
             // broadcast failure never stops the header from being read.
             try {
                 Intent intent = createTimeoutIntent();
+                // Added here and not in createTimeoutIntent, so that a subclass with its own
+                // intent sends the details too.
+                createTimeoutNotice().writeTo(intent);
                 LocalBroadcastUtil.sendBroadcast(AppContextHolder.getContext(), intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,17 +119,91 @@
         // The intent carries istimeout set to true and the current user's id under the key
         // login_funcid.
         Intent intent = new Intent("com.elveza.trade.login.outtime.fragment.action");
-        intent.putExtra("istimeout", true);
+        intent.putExtra(TimeoutNotice.EXTRA_TIMEOUT, true);
         intent.putExtra("login_funcid", UserInfo.getInstance().getUser().getUserId());
         return intent;
     }
 
+    private TimeoutNotice createTimeoutNotice() {
+        return new TimeoutNotice(packetTypeKnown, packetType, message);
+    }
+
     public byte getStatus() {
         return status;
     }
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * What a timeout broadcast says about the reply that caused it: its packet type and the
+     * message from its header. Either can be missing, see {@link #hasPacketType()} and
+     * {@link #hasMessage()}.
+     */
+    public static class TimeoutNotice {
+
+        private static final String EXTRA_TIMEOUT = "istimeout";
+        private static final String EXTRA_PACKET_TYPE = "timeout_packet_type";
+        private static final String EXTRA_MESSAGE = "timeout_message";
+
+        private final boolean packetTypeKnown;
+        private final short packetType;
+        private final String message;
+
+        private TimeoutNotice(boolean packetTypeKnown, short packetType, String message) {
+            this.packetTypeKnown = packetTypeKnown;
+            this.packetType = packetType;
+            this.message = message;
+        }
+
+        /**
+         * Reads the notice from a received broadcast. Returns null if the intent is not marked
+         * as a timeout.
+         */
+        public static TimeoutNotice from(Intent intent) {
+            if (!intent.getBooleanExtra(EXTRA_TIMEOUT, false)) {
+                return null;
+            }
+            return new TimeoutNotice(intent.hasExtra(EXTRA_PACKET_TYPE),
+                    intent.getShortExtra(EXTRA_PACKET_TYPE, (short) 0),
+                    intent.getStringExtra(EXTRA_MESSAGE));
+        }
+
+        // Missing details are left out of the intent, so the receiver can tell that they are
+        // missing.
+        private void writeTo(Intent intent) {
+            if (packetTypeKnown) {
+                intent.putExtra(EXTRA_PACKET_TYPE, packetType);
+            }
+            if (message != null) {
+                intent.putExtra(EXTRA_MESSAGE, message);
+            }
+        }
+
+        /**
+         * True if the reply that timed out is known to have the given packet type.
+         */
+        public boolean isFor(int type) {
+            return packetTypeKnown && packetType == type;
+        }
+
+        public boolean hasPacketType() {
+            return packetTypeKnown;
+        }
+
+        // 仅当 hasPacketType 为 true 时有意义
+        public short getPacketType() {
+            return packetType;
+        }
+
+        public boolean hasMessage() {
+            return message != null && message.length() > 0;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
